The profile sheet on "my profile" always comes back collapsed. When I expand it, open something from it (a photo, the settings screen's back stack, the edit screen) and then return, the view is rebuilt and the sheet snaps back down with the big image filling the screen. The same happens after a rotation or when the app is restored. This makes browsing photos or hashtags tedious because the user has to drag the sheet up again every time. The sheet should reopen in the position the user left it, expanded or collapsed, with the profile image sized to match.

Today initBottomSheet takes the behavior from the freshly inflated sheet, sets the peek height from the view model and then unconditionally calls setState with STATE_COLLAPSED. Every time onCreateView runs, whether on the first creation, on a rebuild after coming back from the back stack, or after a configuration change, the sheet is therefore forced down. The fragment's fields outlive its view, but nothing records where the sheet was, so the position is lost with every new binding.

There is a second, related gap. The image shrinking is driven entirely by onSlide, which calls zoomOutProfile with the slide offset. A state that is set in code before layout does not produce slide callbacks, so even if I simply passed STATE_EXPANDED to setState, the image would keep its MATCH_PARENT height from the layout and the expanded sheet would sit on top of a full-screen image. Restoring the sheet alone is not enough; the image height has to be brought in line with it.

My plan is to keep one int field holding the last known sheet state, starting at STATE_COLLAPSED so a brand-new fragment behaves exactly as it does now. onDestroyView records sheetBehaviorMap.getState() into it before the binding goes away, which covers the back-stack case where the fragment instance survives. For rotation and process restore, onSaveInstanceState writes the state into the bundle under a private key, and onCreateView reads it back, when a bundle is given, just before initBottomSheet. In onSaveInstanceState I prefer the live behavior's state when sheetBehaviorMap exists and fall back to the field otherwise; after onDestroyView the behavior object still holds the same value as the field, so the two cannot disagree.

In initBottomSheet I restore only the two stable states. Anything other than STATE_EXPANDED, including STATE_DRAGGING or STATE_SETTLING captured mid-gesture, comes back as STATE_COLLAPSED. The sheet is set to hideable false, so STATE_HIDDEN should not occur, and mapping it to collapsed is the safe choice anyway. When the restored state is expanded I call zoomOutProfile(1), which takes the slideOffset equal to 1 branch and sets the image height to the _300dp dimension, the same size the user sees at the end of a full drag. I also hide initialLl right away so the first frame already matches; onResume recomputes that visibility from getState() anyway, so it stays consistent.

I considered only the in-memory field, since the back-stack return is the most common case. But the user loses the position on rotation too, and the bundle costs a handful of lines. I also considered restoring in onResume instead, but onResume runs on every return from another activity such as settings, even when the view was never rebuilt, and forcing a state there would fight a sheet the user is dragging. initBottomSheet runs exactly once per binding, which is the right moment.

Setting the state before the callback is registered matters. The callback is attached after setState, so restoring expanded does not run the STATE_EXPANDED branch, and shouldStopProfileHandler is not touched at that point. The hashtag loop still follows its existing rules. onCreateView starts a loop, onPause sets the flag, and onResume clears it and restarts the loop. The collapsed branch of the callback, which stops the refresh and resets the layout params, only runs when the user actually collapses the sheet, as before.

I expect getState() to report STATE_EXPANDED right after setState even before the sheet is laid out, because the behavior probably stores stable states directly when it has no view yet. onResume's check relies on that. If it did not, onResume would show initialLl over an expanded sheet, so a test should pin that down.

Take an example. The user expands the sheet, taps a photo and the full-screen image fragment replaces this one, then presses back. Under the present lines onCreateView runs again, initBottomSheet collapses the sheet, the image stays MATCH_PARENT and onResume shows initialLl. Under the new lines onDestroyView has stored STATE_EXPANDED. initBottomSheet restores it, the image gets the _300dp height, and initialLl is gone. In a second case the user leaves with the sheet collapsed. The stored value is STATE_COLLAPSED and everything behaves exactly as today, with the image still at MATCH_PARENT until the first slide.

Nothing outside the fragment changes. MainActivity still creates it through newInstance and opens it the same way, and test steps that cast the current fragment keep working. The only new persisted data is one int in the fragment's own saved-state bundle, which no server or stored preference depends on. I need to reword the comment in initBottomSheet that says the sheet always starts collapsed.

Tests should cover several cases. A fresh fragment shows a collapsed sheet. An expanded sheet survives a back-stack round trip and a recreation with the image at the reduced height and initialLl hidden. A sheet captured while dragging comes back collapsed.

@@ -89,6 +89,13 @@
      * run.
      */
     BottomSheetBehavior sheetBehaviorMap;
+    /**
+     * Last known sheet state, kept across view rebuilds and saved with the instance state so the
+     * sheet reopens where the user left it. Recorded in onDestroyView and onSaveInstanceState and
+     * applied in initBottomSheet; a new fragment starts collapsed.
+     */
+    private int lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    private static final String KEY_SHEET_STATE = "MY_PROFILE_SHEET_STATE";
 
     public MyProfileFragment() {
     }
@@ -121,6 +128,11 @@
         // The view model must exist before initBottomSheet reads its peek height and before
         // setData or the observers use it.
         initViewModel();
+        // After a recreation the saved sheet state replaces the in-memory one before the sheet
+        // is built.
+        if (savedInstanceState != null) {
+            lastSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, lastSheetState);
+        }
         initBottomSheet();
         if (!isFromBackStack) {
             isFromBackStack = true;
@@ -329,11 +341,21 @@
     }
 
     private void initBottomSheet() {
-        // The sheet starts collapsed at the view model's peek height and cannot be hidden by
-        // swiping.
+        // The sheet reopens in its last stable state (collapsed for a new fragment) at the view
+        // model's peek height and cannot be hidden by swiping.
         this.sheetBehaviorMap = BottomSheetBehavior.from(binding.layoutBottomSheetMap.bottomSheetMapList);
         sheetBehaviorMap.setPeekHeight(viewModel.bottomSheetPeekHeight);
-        sheetBehaviorMap.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Only the expanded state is restored as such; a sheet that was dragging, settling or in
+        // any other state comes back collapsed.
+        int restoredState = lastSheetState == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        sheetBehaviorMap.setState(restoredState);
+        if (restoredState == BottomSheetBehavior.STATE_EXPANDED) {
+            // onSlide does not run for a state set in code before layout, so the image is shrunk
+            // to its fully expanded size here.
+            zoomOutProfile(1);
+            binding.layoutBottomSheetMap.initialLl.setVisibility(View.GONE);
+        }
         sheetBehaviorMap.setHideable(false);
         sheetBehaviorMap.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -528,8 +550,21 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the sheet state is kept for the
+        // next rebuild.
+        if (sheetBehaviorMap != null) {
+            lastSheetState = sheetBehaviorMap.getState();
+        }
         super.onDestroyView();
         CommonFunctions.getInstance().hideSoftKeyBoard(mainActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state is preferred while a sheet exists; otherwise the recorded one is saved.
+        int state = sheetBehaviorMap != null ? sheetBehaviorMap.getState() : lastSheetState;
+        outState.putInt(KEY_SHEET_STATE, state);
     }
 
     private void showTutorial() {
